The trend screen forgets which tab the user is on whenever its view is rebuilt. After a rotation, or after coming back to a screen whose view was torn down, the list always opens on the first tab, even if the user was reading another one, and they have to find and tap that tab again. The chosen tab should survive both a rebuilt view and a restored fragment, with the rows and the tab highlight agreeing. A freshly created screen should still open on the first tab, and tapping tabs should look and behave as it does now.

The fragment already records the user's choice. currentTab holds the index, 0 to 3, of the last tab shown, and initData reuses it so that new rows land on the same tab. The memory is lost in initView, which ends by calling showTab(0) whatever currentTab held before. The comment above that call says so plainly: a tab chosen before the view was recreated is not restored.

There are two separate ways to lose the tab, and they need different remedies. When only the view is destroyed and rebuilt, the fragment object lives on and currentTab still has the right value until initView overwrites it. When the fragment itself is recreated, for example after a rotation, the field starts again at its initial value of 0, and nothing in onCreate reads a tab back from savedInstanceState. Fixing only the first case would leave rotation broken, which is probably the one users meet most.

For the first case, initView should end with showTab(currentTab) instead of showTab(0). For the second, I write currentTab into the outgoing bundle in onSaveInstanceState and read it back in onCreate. onCreate already runs before the view is created, which is why lotteryCode is ready when initView needs it, so the restored tab is ready at the same point. One int under one key is enough; the row lists should not go into saved state, since the host delivers them through setData.

Showing the right rows is only half of the job. The highlight is set in two places today: applyButtonLabels pre-highlights tab 0, and each branch of onClick paints all four tabs by hand. If initView showed the rows of tab 2 while tab 0 kept the selected background, the screen would contradict itself, which is worse than resetting. So initView needs a way to move the highlight without a tap.

The painting code inside onClick cannot be reached from initView as it stands. I could call onClick with the matching tab view, but that disguises a restore as a user action and still needs a mapping from index back to view. Copying the eight painting statements per tab into initView would double a block that is already repeated four times. Pulling the painting out into one private method that takes a position is the natural step: it gives the selected background and text colour to that tab, and the transparent background and normal text colour to the other three.

That method puts the four tabs in a TextView array and loops over them. They already take setTextColor from the binding, so they are almost certainly text views or a subclass such as Button, though the layout is worth a glance to confirm it. The resources are the ones the branches use now, so a tap should look the same as before. onClick keeps its id comparisons and its showTab calls, and each branch simply hands the painting over afterwards.

Tab 0 needs some care in initView. The documentation of applyButtonLabels says that a code matching no branch leaves the layout defaults and attaches no listeners. If I always repainted the current tab, such a screen would suddenly gain a selected look on tab 0 that it does not have today. So I repaint only when currentTab is not 0 and otherwise leave the decision with applyButtonLabels. A nonzero tab can only come from an earlier tap, so that tab is one the code made clickable.

Take a user who taps the third tab, so currentTab is 2, and then has the view rebuilt while the fragment object survives. Under the present lines, initView calls showTab(0), the list shows allRows, and currentTab becomes 0, so even a later setData stays on the first tab. Under the new lines, the condition sees 2, the highlight moves to tab2 and tab0 is returned to the normal look, and showTab(2) puts secondRows back in the list.

Now take the same user with the fragment recreated. Today currentTab is initialised to 0 and stays there. With the change, the bundle carries 2, onCreate assigns it, and initView behaves as in the previous example. The lists may still be null at that moment, just as allRows may be on a first start; when the host calls setData, initData shows tab 2 again and the rows arrive under the tab that is already highlighted.

A first start is unaffected. savedInstanceState is null, currentTab keeps its 0, the condition is false, and showTab(0) runs as it does now. TrendFragment and TrendActivity both construct the fragment with new and attach a refresh listener, and neither has to change anything. If a host builds a brand new fragment instead of reusing the restored one, that new one opens on the first tab, which is reasonable because it has no history. A bundle without the key yields 0 from getInt, so that case also falls back to the first tab.

The order inside initView matters a little. The adapter has to exist before showTab, because showTab returns early when trendAdapter is null, and the repaint has to come after applyButtonLabels, because otherwise the tab 0 highlight would be painted on top of it. I keep showTab as the last call so that the remark at the top of the method stays true. Several other comments would become false and need mending: the one on currentTab claiming that only showTab changes it, the one in showTab saying that initView shows tab 0, and the one on applyButtonLabels tying its highlight to that.

A test should select the third tab, recreate the fragment, call setData with four distinguishable lists, and check that the rows come from the third list and that tab2 alone has the selected look. A second test should destroy and rebuild only the view and expect the same. A third should start fresh and expect the first tab, and a fourth should use an unmatched code and expect no highlight at all. Tapping each tab in turn and checking all four backgrounds and text colours would pin the shared painting, since that is the part that existing users would notice if it went wrong.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,9 +56,11 @@
      */
     private TrendRowAdapter trendAdapter;
     /**
-     * Index 0 to 3 of the last tab shown. Only showTab changes it, and initData reuses it.
+     * Index 0 to 3 of the last tab shown. showTab changes it, onCreate restores it from the saved
+     * state, and initView and initData reuse it.
      */
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public FragmentTrendTabBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -101,9 +104,12 @@
         // The labels depend on lotteryCode, which onCreate has already filled in before the view
         // is set up.
         applyButtonLabels(lotteryCode);
-        // This also resets currentTab to 0, so a tab chosen before the view was recreated is not
-        // restored. That matches the tab 0 highlight that applyButtonLabels sets.
-        showTab(0); // 默认显示第1条
+        // applyButtonLabels decides whether tab 0 is highlighted, so only another tab, chosen
+        // before the view was recreated, needs its highlight set here.
+        if (currentTab != 0) {
+            highlightTab(currentTab);
+        }
+        showTab(currentTab); // 默认显示第1条
     }
 
     private void setupRecyclerView() {
@@ -121,56 +127,41 @@
     @Override
     public void onClick(View v) {
         // Tabs are told apart by view id, and only tabs that applyButtonLabels gave a listener can
-        // reach this method. Each branch shows its tab, gives it the selected background and text
-        // colour, and resets the other three to a transparent background with normal text. Adding
-        // a tab therefore means changing every branch.
+        // reach this method. Each branch shows its tab and moves the highlight to it. Adding a tab
+        // therefore means adding a branch here and an entry in highlightTab.
         if(v.getId()==binding.tab0.getId()){
             showTab(0);
-            binding.tab0.setBackgroundResource(R.drawable.trend_tab_selected_bg);
-            binding.tab0.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabSelectedText));
-            binding.tab1.setBackgroundResource(android.R.color.transparent);
-            binding.tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab2.setBackgroundResource(android.R.color.transparent);
-            binding.tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab3.setBackgroundResource(android.R.color.transparent);
-            binding.tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
+            highlightTab(0);
         }else if(v.getId()==binding.tab1.getId()){
             showTab(1);
-            binding.tab0.setBackgroundResource(android.R.color.transparent);
-            binding.tab0.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab1.setBackgroundResource(R.drawable.trend_tab_selected_bg);
-            binding.tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabSelectedText));
-            binding.tab2.setBackgroundResource(android.R.color.transparent);
-            binding.tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab3.setBackgroundResource(android.R.color.transparent);
-            binding.tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
+            highlightTab(1);
         }else if (v.getId()==binding.tab2.getId()){
             showTab(2);
-            binding.tab0.setBackgroundResource(android.R.color.transparent);
-            binding.tab0.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab1.setBackgroundResource(android.R.color.transparent);
-            binding.tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab2.setBackgroundResource(R.drawable.trend_tab_selected_bg);
-            binding.tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabSelectedText));
-            binding.tab3.setBackgroundResource(android.R.color.transparent);
-            binding.tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
+            highlightTab(2);
         }else if (v.getId()==binding.tab3.getId()){
             showTab(3);
-            binding.tab0.setBackgroundResource(android.R.color.transparent);
-            binding.tab0.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab1.setBackgroundResource(android.R.color.transparent);
-            binding.tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab2.setBackgroundResource(android.R.color.transparent);
-            binding.tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabNormalText));
-            binding.tab3.setBackgroundResource(R.drawable.trend_tab_selected_bg);
-            binding.tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.trendTabSelectedText));
-        }
-
+            highlightTab(3);
+        }
+
+    }
+
+    /**
+     * Gives the tab at position the selected background and text colour, and resets the other
+     * three to a transparent background with normal text.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {binding.tab0, binding.tab1, binding.tab2, binding.tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? R.drawable.trend_tab_selected_bg : android.R.color.transparent);
+            tabs[i].setTextColor(ContextCompat.getColor(requireContext(),
+                    selected ? R.color.trendTabSelectedText : R.color.trendTabNormalText));
+        }
     }
 
     private void showTab(int position) {
         // Before initView there is no adapter, so the call is dropped without touching currentTab;
-        // initView later shows tab 0.
+        // initView later shows the tab held in currentTab.
         if (trendAdapter == null) return;
         // Position 0 shows allRows, and 1, 2 and 3 show firstRows, secondRows and thirdRows. A
         // position outside 0 to 3 keeps the current rows but is still stored as the selected
@@ -212,7 +203,8 @@
 
     /**
      * Sets labels, visibility, widths and listeners for each lottery type. Only tab 0 is
-     * pre-highlighted, which matches initView showing tab 0. A code matching no branch leaves the
+     * pre-highlighted; initView moves the highlight when it shows another tab. A code matching no
+     * branch leaves the
      * layout defaults and attaches no listeners.
      */
     private void applyButtonLabels(String type) {
@@ -332,5 +324,14 @@
             // when initView reads it.
             lotteryCode = getArguments().getString("code");
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
